Leveling in PlayerProgress breaks down at the extremes of the XP curve. A very large XP grant can push the stored long past its maximum, so XP turns negative and no levels are gained. If the configured curve ever yields a requirement of zero or less, for example with all three coefficients at zero or with negative ones, the level-up loop never ends and the server hangs. Level and skill points can also wrap past the int limit. XP grants should saturate rather than wrap, every level should cost at least one XP, and leveling should stop cleanly at the top.

Today `addXp` does three things. It rejects non-positive amounts, adds the amount to `xp` with a plain `+=`, and then loops while `xp >= requiredXpForLevel(level)`. Each pass subtracts that requirement and bumps `level`, `skillPoints` and `gained`. The loop can cross several levels in one grant, which is what the comment and the service test rely on. With the test's curve, the requirements are 150, 230 and 340 for levels 1 to 3, so 730 XP gives three levels with 10 left over. That has to keep working exactly as it does.

The first weakness is the addition. `amount` is a `long` supplied by callers, and nothing stops it from being huge, such as an admin grant or a reward formula that multiplies out. Suppose `xp` is 90 and `amount` is `Long.MAX_VALUE`. Then `xp += amount` wraps to `Long.MIN_VALUE + 89`. The loop condition is false at once, `addXp` returns 0, and the player now holds a negative XP total. The next `load` clamps that to 0 through `Math.max(0L, ...)`, so the grant is lost entirely and the player even loses the 90 they had.

The second weakness is `requiredXpForLevel` itself. It returns `base + level * linear + level * level * quadratic` with no floor. If the config permits zero or negative coefficients, and I still have to check the spec's ranges, the requirement can be 0 or negative. Then `xp >= required` holds forever. `xp -= required` never shrinks it, and `level` and `skillPoints` count up until they wrap past `Integer.MAX_VALUE`. After the wrap, `level` is negative and the requirement goes strange again. In practice the server thread is stuck. Even with sane small positive values, the products can overflow for very large levels or coefficients. `level * level` is done in `long` and fits, but multiplying by a large `quadratic` does not, and a wrapped negative requirement leads straight back into the runaway case.

I want `requiredXpForLevel` to be total and monotone-safe. It should never return less than 1 and should saturate at `Long.MAX_VALUE` instead of wrapping. I compute it with `Math.multiplyExact` and `Math.addExact` and treat an `ArithmeticException` as "unreachable", which means `Long.MAX_VALUE`. For ordinary curves the result is unchanged. The javadoc example still holds: base 50, linear 10, quadratic 2 at level 3 gives 50 + 30 + 18 = 98, which is above 1 and nowhere near overflow. A saturated requirement of `Long.MAX_VALUE` can still be met only by a saturated `xp`, which is the correct "effectively impossible" behaviour.

I considered clamping the config values themselves. That would put config policy in the wrong layer and would still not cover overflow. Guarding only inside `addXp` was another option, but `requiredXpForLevel` is public and the sync payload probably uses it to show the client how much XP the next level needs. A zero or negative figure there is just as wrong as it is in the loop. So the floor and saturation belong in the shared computation.

I also split the arithmetic into a private helper that takes the three coefficients as arguments. The public method keeps its signature and reads the config as before. `addXp` reads the three values once per call rather than twice per pass. The old loop called `requiredXpForLevel` both in the condition and in the subtraction, so every pass did six config lookups. With a pathological curve where each level costs 1 XP, a large grant now means many cheap passes instead of many expensive ones. Since the config cannot change in the middle of a single grant, reading it once does not change any result.

For the addition I saturate. If `xp > Long.MAX_VALUE - amount`, `xp` becomes `Long.MAX_VALUE`; otherwise it is `xp + amount`. `amount` is known positive at that point, so `Long.MAX_VALUE - amount` cannot overflow. A negative `xp` set directly by a caller just takes the normal branch. In the example above, `xp` becomes `Long.MAX_VALUE`, and the loop then converts as much as the curve allows into levels instead of silently discarding everything.

Level needs a ceiling too. I stop leveling once `level` reaches `Integer.MAX_VALUE`, which I keep as a private constant so the intent is named. Any XP beyond that simply stays stored, saturated if necessary. This also bounds the loop. Starting from level 1, which `load` guarantees, it can run at most `Integer.MAX_VALUE - 1` passes, even in the degenerate one-XP-per-level case. Before, it could spin forever. `gained` cannot overflow under the same starting condition. `skillPoints` is incremented only while below `Integer.MAX_VALUE`. Points can be added in other ways too, since the reset path adds spent node costs back. Without the check, a player sitting near the limit would wrap to a large negative balance.

The loop body becomes: compute the requirement for the current level, break if `xp` is below it, otherwise subtract it, advance the level, add a point and count the gain. That is the same order of effects as now, so the multi-level comment stays true. Needing 100 at level 1 with 90 stored, adding 30 still yields 20 XP at level 2 with one more point. I update that comment to mention the saturation and the level ceiling so it does not describe an unbounded loop.

Callers see a difference only in cases that were already broken. `requiredXpForLevel` now returns at least 1 and never a wrapped negative value. `addXp` never produces negative `xp`, never returns from an endless loop because it always returns, and never wraps `level` or `skillPoints`. `load` and `save` are untouched. The stored keys, the data version and the compound layout stay exactly as they are, so existing saves and the sync payload format are unaffected.

A test should pin down several things. The existing three-level case must still return 3 with 10 XP left. A grant of `Long.MAX_VALUE` on top of positive stored XP must leave `xp` non-negative and gain at least one level. A player already at `Integer.MAX_VALUE` must gain nothing and keep the added XP. `skillPoints` at `Integer.MAX_VALUE` must not wrap when a level is gained. If the config can be overridden in tests, an all-zero curve should yield a requirement of 1 and a finite `addXp` that gains exactly `amount` levels for a small amount. `requiredXpForLevel` with an overflowing quadratic term should return `Long.MAX_VALUE`.

@@ -15,6 +15,8 @@
 public final class PlayerProgress {
     public static final String ROOT = "morerpgskilltree_data";
     private static final int DATA_VERSION = 1;
+    // Leveling stops here so level can never wrap around to a negative value.
+    private static final int MAX_LEVEL = Integer.MAX_VALUE;
 
     public int level = 1;
     public long xp = 0L;
@@ -84,27 +86,54 @@
 
     /**
      * For example, with base 50, linear 10 and quadratic 2, level 3 needs 50 + 30 + 18 = 98 XP.
+     * The result is never below 1 and saturates at Long.MAX_VALUE instead of overflowing, so a
+     * zero, negative or very steep curve cannot stall or wrap the level-up loop.
      */
     public static long requiredXpForLevel(int level) {
         long base = SkillTreeConfig.XP_BASE.get();
         long linear = SkillTreeConfig.XP_LINEAR.get();
         long quadratic = SkillTreeConfig.XP_QUADRATIC.get();
-        return base + level * linear + (long) level * level * quadratic;
+        return requiredXp(level, base, linear, quadratic);
+    }
+
+    private static long requiredXp(int level, long base, long linear, long quadratic) {
+        long total;
+        try {
+            long squared = Math.multiplyExact((long) level, (long) level);
+            long linearPart = Math.multiplyExact((long) level, linear);
+            long quadraticPart = Math.multiplyExact(squared, quadratic);
+            total = Math.addExact(Math.addExact(base, linearPart), quadraticPart);
+        } catch (ArithmeticException overflow) {
+            // Treat an overflowing requirement as unreachable rather than letting it wrap.
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, total);
     }
 
     public int addXp(long amount) {
         if (amount <= 0) {
             return 0;
         }
-        xp += amount;
+        // Saturate instead of wrapping, so an oversized grant cannot turn the stored XP negative.
+        xp = xp > Long.MAX_VALUE - amount ? Long.MAX_VALUE : xp + amount;
+        long base = SkillTreeConfig.XP_BASE.get();
+        long linear = SkillTreeConfig.XP_LINEAR.get();
+        long quadratic = SkillTreeConfig.XP_QUADRATIC.get();
         int gained = 0;
         // The requirement is recomputed for the current level on each pass, so one grant can cross
         // several levels. Needing 100 at level 1 with 90 stored, adding 30 gives 120, leaving 20
-        // at level 2 with one more point.
-        while (xp >= requiredXpForLevel(level)) {
-            xp -= requiredXpForLevel(level);
+        // at level 2 with one more point. Every level costs at least 1 XP and leveling stops at
+        // MAX_LEVEL, so the loop always ends; XP beyond the last level stays stored.
+        while (level < MAX_LEVEL) {
+            long required = requiredXp(level, base, linear, quadratic);
+            if (xp < required) {
+                break;
+            }
+            xp -= required;
             level++;
-            skillPoints++;
+            if (skillPoints < Integer.MAX_VALUE) {
+                skillPoints++;
+            }
             gained++;
         }
         return gained;
